Error messages that mention when a vacation ends should show the player the time left, however the server delivers the parameters. Today that happens only when the parameters arrive as text holding a JSON object. When they arrive as an actual JSON object, the raw epoch seconds go into the message. An end time that is not a whole number should appear as sent and never cost the player the whole message.

getLocalizedError fills loaParams in one of three ways. If params already holds a JSON object, it is turned into a map and used as it stands. If params is text that converts to a JSON object, the text is parsed, turned into a map, and then vacationEnd is swapped for the time remaining. Anything else goes in under the single key param. The time conversion sits inside the second branch only, so whether a player reads a countdown or a ten-digit number depends on how the payload was wrapped, which has nothing to do with what the message means.

Take a moment when the clock stands at 1700000000 seconds and vacationEnd is 1700003600. As text, the present code computes 3,600,000 ms and hands that to AbsoluteTimeFormat.HHMMSS, so the message gets one hour. As an object, the map keeps 1700003600 and that number goes to Loca.getString. With the conversion applied in both branches, both forms give one hour, and the text form gets exactly the value it gets today.

I could copy the conversion into the first branch, but two copies of the same rule are how the branches would drift apart again. Moving it below the whole if chain would also work, yet it would then run for the plain param case, where there is no vacationEnd to look for. A small private helper called from the two object branches says more clearly where the rule applies. It writes into the map that JSONObjectToMap returns, which the text branch already does, so the map accepts the write.

The awkward case is a value that Long.parseLong rejects. In the text branch that exception currently reaches the outer catch and the method returns null, losing the message entirely. In the object branch the same value passes through untouched and the message survives. If I simply shared the throwing conversion, an object carrying "soon" would go from a readable message to null, which is a step backwards. So the helper catches NumberFormatException itself and leaves the entry alone. With "soon", the object form behaves as before, and the text form now yields a message containing "soon" where it used to yield null. The comment above the try block names an unparsable vacationEnd as a cause of null, so it has to change as well. A null params or message still ends in the outer catch.

An end time already in the past gives a negative difference, as it does now for text; I leave that alone, since how it should read is a separate question. Tests should pin down that an object and its text form with the same future vacationEnd produce the same countdown, that "soon" survives in both forms, and that parameters without vacationEnd pass through unchanged. Since the current time is read inside the method, the countdown comparison needs a second or so of tolerance.

@@ -103,24 +103,17 @@
         public String getLocalizedError() {
             Map<String, Object> loaParams = new HashMap<>();
 
-            // Any failure in this block, such as a null params or message or an unparsable
-            // vacationEnd, lands in the catch and yields null.
+            // Any failure in this block, such as a null params or message, lands in the catch and
+            // yields null. An unparsable vacationEnd is no failure, it is shown as sent.
             try {
                 if (params.isJSONObject()) {
                     loaParams = DatabaseUtils.JSONObjectToMap(params.getJSONObject());
+                    replaceVacationEnd(loaParams);
                 } else if (params.isConvertableTo(JSONObject.class)) {
                     JSONObject jsonObject = new JSONObject(params.getString());
 
                     loaParams = DatabaseUtils.JSONObjectToMap(jsonObject);
-
-                    // vacationEnd arrives as epoch seconds and is replaced by the time left: for a
-                    // value one hour ahead, 3600 * 1000 ms minus now is about 3,600,000 ms,
-                    // formatted as hours, minutes and seconds. Only this string branch does the
-                    // conversion.
-                    if (loaParams.get("vacationEnd") != null) {
-                        long vacationEnd = Long.parseLong(loaParams.get("vacationEnd").toString());
-                        loaParams.put("vacationEnd", AbsoluteTimeFormat.HHMMSS.format(vacationEnd * 1000 - new Date().getTime()));
-                    }
+                    replaceVacationEnd(loaParams);
                 } else {
                     loaParams.put("param", params.getString());
                 }
@@ -138,6 +131,24 @@
             return null;
         }
 
+        /**
+         * vacationEnd arrives as epoch seconds and is replaced by the time left, formatted as
+         * hours, minutes and seconds. A value that is not a whole number stays untouched.
+         */
+        private static void replaceVacationEnd(Map<String, Object> loaParams) {
+            Object vacationEnd = loaParams.get("vacationEnd");
+
+            if (vacationEnd == null)
+                return;
+
+            try {
+                long endSeconds = Long.parseLong(vacationEnd.toString());
+                loaParams.put("vacationEnd", AbsoluteTimeFormat.HHMMSS.format(endSeconds * 1000 - new Date().getTime()));
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+
     }
 
 }
